Every render of the stock calendar card brings the chevron back, so a screen cannot show a card that leads nowhere without a misleading arrow. Let the owning screen turn the chevron off lastingly, effective at once but never during loading. Cards show it by default.

Every state change starts from a baseline that reset() restores, and reset() passes ivChevron to ViewUtils.visible together with title and subTitle. The card offers no setting for the chevron. If the owner hides ivChevron itself, that lasts only until the next state arrives, because reset() makes it visible again. The choice therefore has to live in the card, where reset() can respect it.

I add a public Boolean property, isChevronHidden, and a small private function that sets the visibility of ivChevron from it. A field on the data model would be the other route, but the chevron concerns whether the card navigates, not what it displays, and a model field would not cover the error state. I phrase the property as hidden, not visible, on purpose. If the base class happens to render during its own constructor, the backing field still holds the JVM default of false, which then means the same as the declared default. A property called visible with a default of true would hide the chevron in that case.

The setter should act immediately, otherwise a card that already shows data keeps its arrow until the next state. Loading is the exception: the content is hidden then, so setting the property to false must not reveal a chevron beside the shimmer. The setter therefore leaves the view alone while vLoader is visible, and the next reset() applies the stored value. The header comment promises a visible chevron in the baseline, so its wording has to change too.

With the property set to true, a WithData state arriving today would leave ivChevron VISIBLE after reset(); with the new lines it is GONE. With the default false, reset() still gives VISIBLE, so the existing vAgenda card, which sets nothing, looks the same. Tests should pin down the default, a hidden chevron surviving a second state, and a change to false during Loading that shows the chevron only once data arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders a stock calendar card from a ViewState. Every state change first restores a baseline
- * with the loader hidden and the title, subtitle and chevron visible. Loading then shows the
+ * with the loader hidden and the title, subtitle and chevron visible, except that the chevron
+ * stays hidden while isChevronHidden is set. Loading then shows the
  * shimmer and hides the content. WithData and WithError fill the title and subtitle from their
  * models, and any other state keeps the baseline.
  */
@@ -20,6 +21,16 @@
 
 class StockCalendarCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BrasarenNavigationComponentView(context, attrs) {
+    /**
+     * Set to true for a card that leads nowhere. The choice is kept across state changes.
+     */
+    var isChevronHidden: Boolean = false
+        set(value) {
+            field = value
+            // Loading hides the chevron anyway; the next state change applies the new value.
+            if (findViewById<View>(R.id.vLoader)?.visibility != View.VISIBLE) updateChevron()
+        }
+
     override fun viewLayout() = R.layout.stock_calendar_card_view
 
     override fun onViewInflated(rootView: View) {
@@ -78,9 +89,14 @@
         ViewUtils.gone(findViewById<ShimmerFrameLayout>(R.id.vLoader))
         ViewUtils.visible(
             findViewById<AppCompatTextView>(R.id.title),
-            findViewById<AppCompatTextView>(R.id.subTitle),
-            findViewById<AppCompatImageView>(R.id.ivChevron)
+            findViewById<AppCompatTextView>(R.id.subTitle)
         )
+        updateChevron()
+    }
+
+    private fun updateChevron() {
+        findViewById<AppCompatImageView>(R.id.ivChevron)?.visibility =
+            (if (isChevronHidden) View.GONE else View.VISIBLE)
     }
 
 }
